The period popup always offers exactly three choices with fixed labels: day, week and month. A screen that has no monthly ranking, or that wants different wording, cannot use it without showing a choice that leads nowhere or text that does not fit. Let a caller supply its own label texts and leave out choices it does not support, before or after the popup is inflated. The remaining choices must keep their present index, so callbacks and preselection still mean the same thing. Callers that ask for nothing special must see the same labels and highlight as today.

The popup fixes both its wording and its set of choices inside onCreate. After the three views are found, the texts 日, 周 and 月 are set as literals, and nothing on the class lets a caller influence them. A screen whose data has no monthly view still gets a month entry, and a screen that wants longer wording has to live with the single characters. That is the gap I want to close, without disturbing anyone who is happy with the defaults.

The highlighting code makes this harder than it should be. The choice of colours is spelled out in three methods that differ only in which view gets the opaque colour, and the switch that picks between them exists twice, once in setType and once in onCreate. If choices can be present or absent, I want one place that knows how an index maps to a view. So I fold the three methods and both switches into a single applyType, which walks the views in index order.

For the new capability I add setLabels, which takes label texts in the order day, week, month. A null or missing entry means the choice is hidden. This keeps one concept instead of two: a caller does not have to pass texts in one call and visibility flags in another and keep them consistent. With varargs, the common case of dropping the month reads as setLabels("日","周"), and dropping the week is setLabels("日",null,"月").

The alternative I considered is letting the caller pass a compact list, so that the remaining choices are renumbered from zero. I reject it because the index carries meaning outside this class. The type field is documented as 0 for day, 1 for week and 2 for month, and the click listeners report a fixed index. Renumbering would make a popup without a week report 1 for month, and every receiver would need to know which labels were configured to interpret a tap.

Another option is building the label views dynamically from the list. That would allow more than three choices, but the layout has three named views and the documented meaning of the type stops at month. Creating views in code would mean reproducing the styling of the layout here, for a need this class does not have. Hiding an existing view is enough, and entries past the third are simply ignored, which I state in the method's comment.

Timing matters, because setType already promises to work before and after inflation. It stores the index and returns early while tv_one is null, and onCreate applies what was stored. I give setLabels the same contract: it stores the array, returns if the views do not exist yet, and otherwise applies the texts at once. The fragment that uses this popup sets its callback and type from outside through setters, so a third setter with the same rules should hold no surprises there.

I copy the array when it is stored. Before inflation the labels are read later, in onCreate, and a caller that passes an array and then reuses it for something else would otherwise change what the popup shows. The copy costs nothing worth mentioning for three references. A null array fails right at the call, which is a better place for the mistake to surface than the moment the popup opens.

Take the default path first. With setType(1) called before the popup is shown, the present onCreate writes the three literals, reaches case 1, and gives tv_two #FFFFFFFF while tv_one and tv_three get #80FFFFFF. Under the new code the labels field still holds 日, 周 and 月, applyLabels writes them and keeps each view visible, and applyType gives position 1 the opaque colour and positions 0 and 2 the translucent one. The result is the same.

Now a caller that offers no month. Today there is no call that achieves this, and all three texts appear. With setLabels("日","周") the array has length 2, so for position 2 the label resolves to null, the third view gets an empty text and becomes GONE, and the first two stay visible. The listener on the first view is still bound to 0, so a tap on day reports exactly what it reports now.

A stored type that is outside 0 to 2 needs care, since collapsing a switch into a loop can easily change it. Today setType(7) matches no case and the colours remain as they were. A bare loop comparing each position with 7 would dim all three labels instead. For that reason applyType checks the range first and returns, which keeps the documented behaviour that any other value leaves the label colours alone.

A related case is a type that points to a hidden choice, for example setType(2) after the month has been left out. I let the colours follow the stored index anyway, so day and week are both dimmed and nothing visible looks chosen. That is honest: none of the offered choices is the current one. Silently moving the highlight to another choice would show a selection that the caller never made. If the month is brought back later, its view already carries the right colour.

The null checks around the views in the onCreate switch can go along with it. By the time that switch runs, setText has already been called on all three views, so a missing view has failed earlier. The requirement on the layout therefore stays as it is, and I make its comment say that all three views must exist even when one of them ends up hidden. The comment at the top of the file also needs to stop promising exactly three fixed choices.

One thing still has to be checked outside the class: how the layout reacts when a label is GONE. If it places dividers or fixed spacing between the entries, a gap may remain where the hidden one was. The default path now also sets each view to VISIBLE explicitly, which changes nothing provided the layout does not itself start one of them hidden. It probably does not, since all three are given a text and all are meant to be used.

Tests should pin the defaults first: three visible labels with the present texts, and for each of 0, 1 and 2 exactly one opaque colour. Then they should cover setLabels with two entries and with a null in the middle, both before and after onCreate, checking visibility and that a tap on the last remaining label still reports its old index. Finally, an out-of-range type must leave the colours untouched, and changing the passed array after the call must not alter the labels.

@@ -1,6 +1,8 @@
 /*
- * Shows a drop-down popup under an anchor with three period choices, labelled day (日), week (周)
- * and month (月), and highlights the chosen one. setType may be called before or after the popup is
+ * Shows a drop-down popup under an anchor with up to three period choices, by default labelled day
+ * (日), week (周) and month (月), and highlights the chosen one. A caller can replace the labels or
+ * leave choices out with setLabels, which never changes the index a choice stands for. Like
+ * setLabels, setType may be called before or after the popup is
  * inflated: it always stores the index, but only recolours the labels once onCreate has found the
  * views. onCreate then applies whatever index was stored. A tap sends the tapped index to the
  * registered callback and closes the popup, so the highlight is refreshed by the caller's next
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cj.base.log.LogUtils;
@@ -24,6 +27,10 @@
      */
     private int type;
     private TextView tv_one,tv_two,tv_three;
+    /**
+     * Labels in index order; a null or missing entry means that choice is hidden.
+     */
+    private String[] labels={"日","周","月"};
     private StatcisTypeCallback typeStatisticsListerner;
     public RankPartShadowPopupView(Context context) {
         super(context);
@@ -36,17 +43,20 @@
         if(tv_one==null){
             return;
         }
-        switch (type){
-            case 0:
-                oneTextViewChoose();
-                break;
-            case 1:
-                twoTextViewChoose();    
-                break;
-            case 2:
-                threeTextViewChoose();
-                break;
+        applyType();
+    }
+
+    /**
+     * Replaces the labels, given in the order day, week, month. A null or missing entry hides that
+     * choice, e.g. setLabels("日","周") offers no month; entries past the third are ignored.
+     */
+    public void setLabels(String... labels){
+        this.labels=labels.clone();
+        // As in setType, onCreate applies the stored labels if the views do not exist yet.
+        if(tv_one==null){
+            return;
         }
+        applyLabels();
     }
 
     @Override
@@ -59,33 +69,10 @@
         tv_one = findViewById(R.id.type_one_tv);
         tv_two =  findViewById(R.id.type_two_tv);
         tv_three = findViewById(R.id.type_three_tv);
-        tv_one.setText("日");
-        tv_two.setText("周");
-        tv_three.setText("月");
+        applyLabels();
         // Applies the type stored by an earlier setType, e.g. setType(1) before the popup is shown
         // makes the week label bright here.
-        switch (type){
-            case 0:
-                if (tv_one != null) {
-                    oneTextViewChoose();
-                    
-                }
-                break;
-            case 1:
-                if (tv_two != null) {
-                    twoTextViewChoose();
-                    
-
-                }
-                break;
-            case 2:
-                if (tv_three != null) {
-                    threeTextViewChoose();
-                    
-
-                }
-                break;
-        }
+        applyType();
 
         // Each label reports its fixed index (0, 1 or 2) rather than the current type.
         tv_one.setOnClickListener(v -> changeTitleUi(0));
@@ -113,28 +100,28 @@
      * Colours are ARGB, so the chosen label is fully opaque white and the others use alpha 0x80
      * (128 of 255, about half opacity).
      */
-    private void oneTextViewChoose(){
-        tv_one.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tv_two.setTextColor(Color.parseColor("#80FFFFFF"));
-        tv_three.setTextColor(Color.parseColor("#80FFFFFF"));
-        
+    private void applyType(){
+        TextView[] views={tv_one,tv_two,tv_three};
+        if(type<0||type>=views.length){
+            return;
+        }
+        for(int i=0;i<views.length;i++){
+            views[i].setTextColor(Color.parseColor(i==type?"#FFFFFFFF":"#80FFFFFF"));
+        }
     }
-    private void twoTextViewChoose(){
-        tv_two.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tv_one.setTextColor(Color.parseColor("#80FFFFFF"));
-        tv_three.setTextColor(Color.parseColor("#80FFFFFF"));
-        
-    }
-    private void threeTextViewChoose(){
-        tv_three.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tv_one.setTextColor(Color.parseColor("#80FFFFFF"));
-        tv_two.setTextColor(Color.parseColor("#80FFFFFF"));
-        
+
+    private void applyLabels(){
+        TextView[] views={tv_one,tv_two,tv_three};
+        for(int i=0;i<views.length;i++){
+            String label=i<labels.length?labels[i]:null;
+            views[i].setText(label);
+            views[i].setVisibility(label==null?View.GONE:View.VISIBLE);
+        }
     }
 
     /**
-     * The layout must define type_one_tv, type_two_tv and type_three_tv, or onCreate fails on a
-     * null view.
+     * The layout must define type_one_tv, type_two_tv and type_three_tv, even if setLabels hides
+     * some of them, or onCreate fails on a null view.
      */
     @Override
     protected int getImplLayoutId() {
